After a strategy is deleted from the allocation list, onItemClick receives the position the row had when it was last bound. If the list changes before the server answers, or rows above have gone without this row being bound again, that number points at a different strategy or past the end of the list, and the screen then updates the wrong row.

The reported position should be the one the deleted strategy has in itemList when the success answer arrives. If the strategy is no longer in the list by then, the listener should not be called.

onBindViewHolder passes position into setData, and the delete callback inside setData closes over that same value. When the server answers "00000", listener?.onItemClick(position) hands it back unchanged. The number is therefore as old as the last bind of the row, while the listener has to apply it to itemList as it is when the answer arrives.

The two can drift apart in two ways. The first is time: a dialog and a network request sit between the bind and the answer, and itemList can be changed or replaced meanwhile. The second needs no race at all. If the owner removes an entry and calls notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their click handlers keep the old numbers. Which notify method the owner uses still has to be checked, but the adapter only asks it to update itemList and refresh, so this one is legitimate.

Take three strategies with ids 11, 12 and 13 at positions 0, 1 and 2. The owner removes 11 and calls notifyItemRemoved(0). The row for 12 is now at index 0, but its handler still holds 1. Deleting 12 reports 1 under the present lines, which is the index of 13, so the owner drops a strategy that still exists on the server. Deleting 13 instead reports 2, which is outside a list of two entries. With the new lookup, deleting 12 reports 0 and deleting 13 reports 1.

The obvious candidate for a fix is the holder's adapterPosition, read inside the callback. It handles the shifted row, but it answers the wrong question once the request is running. If the row scrolls away, the holder may be recycled and bound to another strategy, and adapterPosition then describes that other row. It can also be NO_POSITION although the deleted strategy is still in the list. The request belongs to a record, not to a view, so the record should decide the position.

I therefore look the record up in itemList when the success answer arrives. I compare strategyId and not the object reference, because a reload probably fills the list with new objects for the same strategies, and a reference comparison would miss them. strategyId is also the value that deleteAllocationStrategy sends, so the lookup uses the same key by which the server chose what to delete. A linear search is cheap here, since it runs once per successful delete.

VH is a nested class without a reference to the adapter, so it cannot read itemList itself. Handing it the list at bind time would bring the staleness back, because itemList is a var and can be replaced as a whole. I pass a function instead, which the adapter implements by reading its own itemList at the moment of the call. It becomes a last parameter of setData with a default that returns position, so a call with the three existing arguments still compiles and reports what it does today. SignDetailActivity creates the adapter without arguments, and nothing about that construction changes.

The lookup can also find nothing, for instance when the list was reloaded without the strategy before the answer came. Then there is no correct index to report. Passing -1 would make a listener that indexes the list fail, and passing the old position would hit an unrelated row. So the listener is not called in that case. Callers can notice this, which is why the comment on listener has to say it. The row the listener would have updated is already gone, so skipping the call leaves no stale entry on the screen.

The same rule helps when two delete requests for one strategy both succeed. Today each reports the same bound position, and the second report falls on whatever moved into that place. With the lookup, the second answer finds no entry once the owner has handled the first, and it is dropped. I do not try to prevent the second request, because that is a separate question about the dialog.

The request itself, its token and the message shown for any other code stay as they are. Three comments need attention, since they describe the reported value or the moment of the report: the file header, the one on listener, and the one at the start of onDeleteClick. The remark in onBindViewHolder that the listener later receives the captured position becomes false and has to be replaced as well.

A test should hold back the server answer and change the list in between. One case removes an earlier entry and expects the index reduced by one. Another replaces itemList with new objects carrying the same ids in a different order and expects the new index. A third removes the strategy itself and expects no call to onItemClick. An unchanged list should still report the bound position, and calling setData with three arguments should do the same.

@@ -2,9 +2,10 @@
  * Renders a list of allocation strategies as RecyclerView rows. Each row's text is picked by the
  * record's strategyType and, for types 0 and 1, its allocationType. An edit icon opens a
  * BottomDialog whose delete action asks the server to delete that strategy. A successful delete is
- * reported through listener with the row position. The adapter never removes the row itself, so
- * whoever handles onItemClick must update itemList and refresh. The token sent with the delete is
- * read from SpUtil once per view holder, when the holder is created.
+ * reported through listener with the position the strategy has in itemList when the answer
+ * arrives, and is not reported if the strategy has left itemList by then. The adapter never
+ * removes the row itself, so whoever handles onItemClick must update itemList and refresh. The
+ * token sent with the delete is read from SpUtil once per view holder, when the holder is created.
  */
 package com.welvanex.jupai.ui.adapter.mine
 
@@ -36,8 +37,10 @@
 class SignAllocationAdapter : RecyclerView.Adapter<SignAllocationAdapter.VH>() {
 
     /**
-     * Called with the bound position only after the server answers "00000" to a delete. When null,
-     * the delete still runs but nothing is told about it.
+     * Called only after the server answers "00000" to a delete, with the index that the deleted
+     * strategy has in itemList at that moment. It is not called when the strategy is no longer in
+     * itemList, because there is no row left to update. When null, the delete still runs but
+     * nothing is told about it.
      */
     var listener: OnRecyclerItemClickListener? = null
     /**
@@ -54,8 +57,20 @@
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The position is captured in the delete callback and is what the listener later receives.
-        holder.setData(itemList[position], listener, position)
+        // The position can be outdated by the time a delete succeeds, so the holder also gets a way
+        // to ask where the record is at that moment.
+        val record = itemList[position]
+        holder.setData(record, listener, position) { currentPositionOf(record) }
+    }
+
+    /**
+     * Finds where the strategy is in itemList now. It compares strategyId, which is also what the
+     * delete request sends, so the row is still found after itemList is filled with new objects.
+     * Returns RecyclerView.NO_POSITION when no entry has that id.
+     */
+    private fun currentPositionOf(record: AllocationStrategy): Int {
+        val index = itemList.indexOfFirst { it.strategyId == record.strategyId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,7 +90,18 @@
          * with.
          */
         val token = SpUtil.getInstance().getString("token")
-        fun setData(record: AllocationStrategy, listener: OnRecyclerItemClickListener?, position: Int) {
+
+        /**
+         * Binds one record to the row. position is where the record is at bind time. currentPosition
+         * is asked when a delete succeeds, because itemList may have changed since the bind. A
+         * caller that leaves it out has position reported.
+         */
+        fun setData(
+                record: AllocationStrategy,
+                listener: OnRecyclerItemClickListener?,
+                position: Int,
+                currentPosition: () -> Int = { position }
+        ) {
             tv_remark.text = "备注：" + record.remarks
             // Holders are reused, so id_layout is hidden and the second line is cleared on every
             // bind. Without this, type 0 and type 3 rows would show payment text left over from an
@@ -137,8 +163,9 @@
 
                         override fun onDeleteClick() {
                             // Sends the strategyId with the stored token. On a success code the
-                            // listener is notified, and any other code shows the server message. A
-                            // thrown error shows its message instead.
+                            // listener is notified with the strategy's current position, if it
+                            // still has one, and any other code shows the server message. A thrown
+                            // error shows its message instead.
                             NetWork.service
                                     .deleteAllocationStrategy(token, record.strategyId)
                                     .ioMain()
@@ -146,7 +173,12 @@
                                         override fun accept(bean: GeneralBean) {
                                             when (bean.code) {
                                                 "00000" -> {
-                                                    listener?.onItemClick(position)
+                                                    val deletedPosition = currentPosition()
+                                                    // No row is left to update when itemList no
+                                                    // longer holds the strategy.
+                                                    if (deletedPosition != RecyclerView.NO_POSITION) {
+                                                        listener?.onItemClick(deletedPosition)
+                                                    }
                                                 }
                                                 else -> {
                                                     Toas.showShort(context, bean.message)
